When `findAnalysisOptions` is asked to keep only values that occur in saved data, it looks for the field only at the top level of each saved row. The design walk finds widgets at any depth, including fields inside a sub-table. The values of those nested fields, however, are stored within the sub-table's rows, so they are never collected. As a result, every option of a sub-table field is dropped, and the list comes back empty. The data check should look for the field wherever it sits in a saved row, including inside sub-table rows. Top-level fields should behave as they do today.

The exists branch of findAnalysisOptions builds the set of used values in one stream over the form's data rows. Each row's desformDataJson is parsed with JSON.parseObject, blank text being treated as "{}". Only get(fieldKey) is read from the resulting object. A value that is a JSONArray is flattened one level and every element is turned into a string. Options whose value, as a string, is missing from that set are then removed.

The option side does not work this way. DeformSupport.recursive walks the whole design, and any widget whose model or key equals fieldKey adds its options. So fieldKey can name a widget nested inside a container such as a sub-table. In saved data such a field is probably not a top-level key. It most likely sits inside an array of row objects kept under the sub-table's own key, for example {t:[{f:"2"},{f:"3"}]}. For that row, get("f") is null and the row adds nothing. If every row is shaped like this, the used set stays empty and removeIf strips every option. A caller asking for the used options of a sub-table column therefore always gets an empty list, whatever the data holds.

I want the value search to match the design search: look for fieldKey at any depth. The option walk already merges the options of every matching widget wherever it sits, so collecting values from every place the key occurs is the consistent counterpart. I considered an alternative: have the caller pass a path such as t.f and descend only along it. That would mean changing the meaning of fieldKey in an interface method that other code calls, and the option walk does not understand paths either. A plain key searched everywhere needs no new argument and leaves the signature untouched.

The search goes into a private static helper that takes the parsed node, fieldKey and the set being filled. For a JSONArray it recurses into each element. For a JSONObject it goes through the entries and skips null values. An entry whose key equals fieldKey is handled exactly as the stream handles it today: an array is flattened one level and its elements are stringified with toString, and any other value is stringified whole. Such a value is not searched further. Every other value is recursed into, so objects and arrays below it are examined, while scalars fall through harmlessly. JSONObject is a Map and JSONArray is a List, so their forEach methods do the walking and no new library is needed. The only new import is HashSet, because the set is now filled through the helper instead of being produced by a collector.

Top-level behaviour stays the same. A row {f:"1"} still gives "1", and {f:["2","3"]} still gives "2" and "3". A matched value that is itself an object still contributes its JSON text, as toString did before, and is not searched inside. Rows are still parsed with JSON.parseObject and blank text still defaults to "{}". The string comparison in removeIf is unchanged, so the option value 1 still matches a stored "1". The template-only case is unaffected, because the branch still requires form != null. The addChildKey step and the returned list are also unchanged.

One consequence should be stated. If the same key appears both at the top level and inside a sub-table, values from both places now count together. That mirrors the option list, which already merges the options of both widgets when they share a model or key. So a value is kept when it is used by any field that contributed options under that name. This seems the right reading of "present in saved data".

Here is an example with options 1, 2 and 3 and two rows, {f:"1"} and {t:[{f:"2"}]}. Today the used set is {"1"} and the result keeps only option 1. With the recursive search the set is {"1","2"} and options 1 and 2 are kept. Now take a widget that exists only inside the sub-table, with rows {t:[{f:"3"}]} and {t:[]}. Today the result is empty. Afterwards it holds option 3 alone.

The inline comment above the collection shows the example {f:"1"} and {f:["2","3"]}. It needs to describe the search at any depth and to carry a nested case. The Chinese Javadoc on findAnalysisOptions says that exists keeps only values seen in the data, and it should now mention sub-table rows. The class header only says the lists can be narrowed to values present in saved data, and that is still true.

A test should cover five cases. A top-level scalar and a top-level array must give the same sets as before. A field found only inside an array of row objects must keep its used options. A matched object value must be taken whole and not searched inside. A row with blank data must add nothing. One more test should check a key present both at the top level and in a sub-table, so that the union is pinned down and a later narrowing does not slip in unnoticed.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * 表单（无则模板）设计中控件 fieldKey 的选项 [{value,label}]；exists 为真时只留数据中出现过的值，addChildKey 为真时每项加 key
+     * 表单（无则模板）设计中控件 fieldKey 的选项 [{value,label}]；exists 为真时只留数据中（含子表行）出现过的值，addChildKey 为真时每项加 key
      */
     @Override
     public List<Map<String, Object>> findAnalysisOptions(String onlineFormCode, String fieldKey, Boolean exists, Boolean addChildKey) {
@@ -159,12 +160,12 @@
         });
         // Filtering needs saved data, so for a template-only code the exists flag has no effect.
         if (Boolean.TRUE.equals(exists) && form != null) {
-            // Collects every value of fieldKey across the form's rows as strings, flattening
-            // arrays. For example, rows {f:"1"} and {f:["2","3"]} give {"1","2","3"}.
-            Set<String> used = designFormDataMapper.selectList(Wrappers.<DesignFormData>lambdaQuery().eq(DesignFormData::getDesformId, form.getId())).stream()
-                    .map(d -> JSON.parseObject(StrUtil.blankToDefault(d.getDesformDataJson(), "{}")).get(fieldKey)).filter(v -> v != null)
-                    .flatMap(v -> v instanceof JSONArray ? ((JSONArray) v).stream() : java.util.stream.Stream.of(v))
-                    .map(Object::toString).collect(Collectors.toSet());
+            // Collects every value of fieldKey across the form's rows as strings, at any depth, so
+            // a field inside a sub-table counts as well, and flattens arrays under fieldKey. For
+            // example, rows {f:"1"}, {f:["2","3"]} and {t:[{f:"4"}]} give {"1","2","3","4"}.
+            Set<String> used = new HashSet<>();
+            designFormDataMapper.selectList(Wrappers.<DesignFormData>lambdaQuery().eq(DesignFormData::getDesformId, form.getId()))
+                    .forEach(d -> collectValues(JSON.parseObject(StrUtil.blankToDefault(d.getDesformDataJson(), "{}")), fieldKey, used));
             // Compares as strings, so the option value 1 matches a stored "1".
             options.removeIf(o -> !used.contains(String.valueOf(o.get("value"))));
         }
@@ -173,6 +174,32 @@
             options.forEach(o -> o.put("key", o.get("value")));
         }
         return options;
+    }
+
+    /**
+     * Adds to used the values stored under fieldKey anywhere in node, descending into nested
+     * objects and arrays such as sub-table rows. A value found under fieldKey is taken as it
+     * stands, an array being flattened one level, and is not searched further.
+     */
+    private static void collectValues(Object node, String fieldKey, Set<String> used) {
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).forEach(item -> collectValues(item, fieldKey, used));
+        } else if (node instanceof JSONObject) {
+            ((JSONObject) node).forEach((key, value) -> {
+                if (value == null) {
+                    return;
+                }
+                if (fieldKey.equals(key)) {
+                    if (value instanceof JSONArray) {
+                        ((JSONArray) value).forEach(item -> used.add(item.toString()));
+                    } else {
+                        used.add(value.toString());
+                    }
+                } else {
+                    collectValues(value, fieldKey, used);
+                }
+            });
+        }
     }
 
     @Override
